Tapping "报价" on a row in the inquiry list always opens the quote page straight from the adapter. A screen that shows this list cannot react to the tap itself, for example to check something first, open a different page or return the chosen inquiry. Screens should be able to take over the quote tap and receive the tapped row and its item. Screens that don't opt in should behave exactly as today.

Today the quote view's click listener reads the position stored in its tag, looks up the item in getmObjects() twice and calls startActivity with MineServiceQuoteActivity.createIntent, passing the inquiry id and name. Navigation is fixed inside the adapter. The only thing a host can configure is the isShow flag from the constructor, and that flag only controls visibility. Every screen that reuses this adapter therefore gets the same destination, and the list cannot be used anywhere the tap should mean something else.

I want an optional, host-supplied handler for the quote tap. The adapter gets a small nested callback interface and a setter. When a handler is set, onClick gives it the position and the ServiceWaitList item and returns without starting any activity. When no handler is set, the adapter falls back to the current startActivity call. I prefer this to a second constructor flag or a subclass hook. A flag could only switch navigation on or off, and a subclass would have to reimplement the whole getZkView to change one click. A setter also keeps the existing two-argument constructor untouched, so current callers compile and behave the same.

The tag-based lookup stays. The position is re-tagged on every bind, so a recycled row still points at its current item. I read the tag once into a local and fetch the item once, instead of calling v.getTag() and getmObjects().get twice as now. Both the handler path and the default path then use the same item. The handler is held in a field and read when the tap happens, not when the row is bound. So setting it after the list is already shown still takes effect on the next tap without rebinding. Passing null restores the default navigation. The isShow logic and the text bindings are left alone.

Two comments describe the listener as always opening MineServiceQuoteActivity: the one above setOnClickListener and the file's header. Both need to say that this is now the default and that a handler replaces it.

For example, take a list of three items with the user tapping the quote view on the row at position 2. Now, and still after the change with no handler set, that opens the quote page with item 2's inquiry id and name. With a handler set, the handler receives 2 and item 2, and no activity is started. A test should check both paths: with no handler, the tap produces an intent for MineServiceQuoteActivity carrying the tapped item's id and name. With a handler, the handler gets the right position and item after a row has been recycled for a different position, and no activity is launched.

@@ -3,7 +3,8 @@
  * layout. getZkView recycles or inflates the row, writes name, dates and remark, and shows or
  * hides relativeLayout by the constructor's isShow flag. The quote view carries its row position
  * in its tag, and its click listener uses that tag to open MineServiceQuoteActivity with the
- * item's inquiry id and name.
+ * item's inquiry id and name, unless a quote click handler has been set, which then receives the
+ * position and item instead.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -26,6 +27,23 @@
      * Applies to every row. When false, relativeLayout is hidden on each bind.
      */
     private boolean isShow;
+
+    /**
+     * Optional handler for taps on the quote view. When it is null the adapter opens
+     * MineServiceQuoteActivity itself.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
+
+    public interface OnQuoteClickListener {
+        /**
+         * Called with the tapped row's position and its item instead of opening the quote page.
+         */
+        void onQuoteClick(int position, ServiceWaitList model);
+    }
+
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.onQuoteClickListener = listener;
+    }
 
     public ServiceWaitListAdapter(Context context,boolean isShow) {
         super(context);
@@ -64,12 +82,18 @@
             holder.relativeLayout.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each call. It reads the tagged position twice to pass both
-        // the inquiry id and the name of the same item.
+        // The listener is replaced on each call. It reads the tagged position once and either
+        // hands the item to the host's handler or opens the quote page with its inquiry id and name.
         holder.tvQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(MineServiceQuoteActivity.createIntent(getContext(),getmObjects().get((int) v.getTag()).getInquiry_id(),getmObjects().get((int) v.getTag()).getName()));
+                int position = (int) v.getTag();
+                ServiceWaitList item = getmObjects().get(position);
+                if (onQuoteClickListener != null) {
+                    onQuoteClickListener.onQuoteClick(position, item);
+                    return;
+                }
+                getContext().startActivity(MineServiceQuoteActivity.createIntent(getContext(),item.getInquiry_id(),item.getName()));
             }
         });
 
